Remote START and STOP pushes are applied in whatever order they arrive. Push delivery does not guarantee ordering, and a message can be held back while the device is offline. So a START that is delivered late can switch tracking back on after a newer STOP has already turned it off, and the reverse can also happen. Commands should be applied in the order the server sent them, and a command older than the last one applied should be ignored. Hosts that forward messages themselves need a way to pass the sent time. Payloads without a known sent time should keep today's behaviour.

The service has two entry points for pushes. `onMessageReceived(RemoteMessage)` passes only `message.getData()` on to the public map overload. That overload looks for the "dranetec" key, deserializes the value into a `Command`, and calls `command.executeCommand(this)`. `executeCommand` checks for a stored publishable key and then calls `SdkCore.startTrackingFromRemoteCommand` or `SdkCore.stopTrackingFromRemoteCommand`, depending on whether the tracking value is exactly "START" or "STOP". Nothing along this path records when a command was issued. The sent time carried by the `RemoteMessage` is dropped at the first step.

That is the real weakness. Push delivery does not guarantee order, and a message can sit undelivered until the device reconnects. Suppose the server sends START at sent time 1000 and STOP at sent time 2000, but STOP reaches the device first. Today STOP stops tracking, then the late START starts it again and also posts a `PushStartEvent`. The device ends up tracking even though the server's last word was STOP. The same can happen the other way round, where a stale STOP cuts a newer tracking session short. For a location SDK, the result that matters to users is whether tracking is on, and here it depends on network timing.

The fix is to order commands by the time the server sent them, not by arrival time. `RemoteMessage.getSentTime()` already provides that value. Because every sent time comes from the same server clock, comparing two of them is meaningful. A device timestamp such as `System.currentTimeMillis()` at receipt would only reproduce arrival order, which is the thing that is wrong. Adding a new ordering field to the JSON payload would change what the server has to send, and I want to leave that protocol alone.

The ordering state has to outlive the service instance, because FCM creates and destroys the service freely and a delayed message can come long after the previous one. So I store the sent time of the last applied command in a small private `SharedPreferences` file of its own. I considered putting it in `SdkStorage`, which already holds the publishable key. That would mean adding members to a class outside this file, and its API is probably shaped around other settings. A separate preferences name keeps the new value from colliding with anything already stored, and it leaves existing saved data untouched.

For the public API, the map overload stays and keeps its exact results. It now delegates to a new public overload that also takes a sent time, passing 0, which means unknown. The `RemoteMessage` entry point calls the new overload with `message.getSentTime()`. Host apps that forward data maps from their own messaging service can pass the sent time when they have it. If they keep calling the old overload, they get exactly the current behaviour. On `Command`, `executeCommand(Context)` remains and delegates with an unknown sent time, and a new `executeCommand(Context, long)` carries the check. The device state sync step in the initialization code builds a `Command` from a server response and probably calls the one-argument method. That call still compiles and still applies the command unconditionally.

The rule itself is deliberately narrow. A sent time of 0 or less counts as unknown. Such a command is never dropped and never becomes the reference. A known sent time that is strictly smaller than the stored one is dropped with a debug log. An equal sent time is applied, because two commands stamped with the same millisecond cannot be ordered and dropping one arbitrarily would be worse. After a START or STOP has actually been handed to `SdkCore`, its sent time is stored. If the start or stop call throws, nothing is stored, so a failed command does not block a later retry with the same or an earlier time.

Where the check sits matters. The publishable-key check stays first. Without a key, nothing happens and nothing is recorded, which matches the present "does nothing" contract. Next, a tracking value that is neither "START" nor "STOP" still logs "executeCommand: Can't parse command" and returns, as it does today. I move that test ahead of the ordering check so that a garbage or null value can never become the reference and mask a real command sent slightly earlier. Only then comes the ordering check, followed by the START or STOP branch. With unknown values already filtered out, the second branch becomes a plain else.

Returning to the example under the new code: STOP with sent time 2000 arrives first. There is no reference yet, so the stored value reads as 0, 2000 is not below it, tracking stops, and 2000 is stored. START with sent time 1000 arrives next. Since 1000 is less than 2000, it is logged as older than the last applied command and dropped. Tracking stays off and no `PushStartEvent` is posted. In the normal case, START at 1000 arrives first, is applied, and stores 1000. STOP at 2000 follows, is applied, and stores 2000. That is the same outcome as today.

The return value of the map overloads keeps its meaning. It is true whenever the "dranetec" key is present, and false otherwise. A command dropped as outdated still counts as handled, because it is an SDK payload that the host app should not try to interpret. I extend the existing comment about malformed JSON to say so, and I update the comment in the `RemoteMessage` entry point, since it now delegates to the overload that takes the sent time.

Concurrency is not much of a concern. FCM probably delivers messages to the service one at a time on a background thread, so the read of the stored time and the write after it do not interleave. `apply()` updates the in-memory preferences map immediately and writes to disk later, so the next message already sees the new reference. `commit()` would block on disk for no benefit.

One limitation remains on purpose. The one-argument `executeCommand` used by device state sync does not move the reference, because it has no sent time to compare. If the sync applies a state and then a push older than that sync arrives, the push can still win. Fixing that would mean carrying a server timestamp through the sync response, which is a separate change to a separate file. Tracking started or stopped locally by the host app also does not touch the reference. That is correct, because the reference orders server commands relative to each other.

Existing tests should keep passing. The map-based calls go through the unknown-time path and return the same booleans as before. The `RemoteMessage` helper in the tests probably builds messages without a sent time, so `getSentTime()` returns 0 and both START and STOP are applied as they are now. New tests should build messages with explicit sent times. STOP at 2000 followed by START at 1000 must leave only the stop call and post no `PushStartEvent`. START at 1000 followed by STOP at 2000 must apply both. Equal sent times must both be applied. An unknown tracking value with a large sent time must not block a later valid command with a smaller one. A missing publishable key must leave the reference unset. Calling the map overload without a sent time after a timed command must still apply the command.

Nothing else in the file needs to change. The token handling, the payload key, the Gson parsing, the exact case-sensitive matching and the log texts all stay the same. The only new dependency is `SharedPreferences` from the Android platform, which needs one import next to `Context`.

@@ -9,6 +9,7 @@
 package com.dranetec.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,10 @@
 public class DraneTecMessagingService extends FirebaseMessagingService {
     private static final String TAG = "HTMessagingService";
     private static final String DRANETEC_PAYLOAD_KEY = "dranetec";
+    /** Sent time used when it is not known when a command was sent; such commands are not ordered. */
+    private static final long UNKNOWN_SENT_TIME = 0L;
+    private static final String COMMAND_PREFS_NAME = "sdk_push_commands";
+    private static final String LAST_COMMAND_SENT_TIME_KEY = "last_command_sent_time";
 
     @Override
     public void onNewToken(String token) {
@@ -52,9 +57,10 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Log.d(TAG, "onMessageReceived: " + message);
-        // Delegates to the public map overload so both entry points follow the same path; the
-        // returned flag only chooses the log text.
-        boolean isProcessedMessage = onMessageReceived(message.getData());
+        // Delegates to the public overload that takes the sent time, so both entry points follow
+        // the same path and commands are ordered by when the server sent them; the returned flag
+        // only chooses the log text.
+        boolean isProcessedMessage = onMessageReceived(message.getData(), message.getSentTime());
         Log.d(TAG, "onMessageReceived: " + (isProcessedMessage ? "processed." : "ignored."));
     }
 
@@ -63,10 +69,25 @@
      * @return true - was processed, false - doesn't contain commands payload
      */
     public boolean onMessageReceived(Map<String, String> data) {
+        return onMessageReceived(data, UNKNOWN_SENT_TIME);
+    }
+
+    /**
+     * Same as {@link #onMessageReceived(Map)}, but commands are ordered by their sent time: a
+     * command sent earlier than the last applied one is dropped, so a delayed START can't undo a
+     * later STOP (or the other way round).
+     *
+     * @param data push notification payload
+     * @param sentTime time the message was sent, in milliseconds since epoch, or 0 if unknown;
+     *                 commands with an unknown sent time are always applied and don't change
+     *                 the ordering
+     * @return true - was processed, false - doesn't contain commands payload
+     */
+    public boolean onMessageReceived(Map<String, String> data, long sentTime) {
         Log.d(TAG, "onMessageReceived: " + data);
         // True is returned whenever the key is present, even when the JSON is malformed or
-        // deserializes to null, so such a payload still counts as handled and is not left to the
-        // host app.
+        // deserializes to null, or the command is dropped as older than the last applied one, so
+        // such a payload still counts as handled and is not left to the host app.
         if (data != null && data.containsKey(DRANETEC_PAYLOAD_KEY)) {
             Log.d(TAG, "onMessageReceived: with payload " + data.get(DRANETEC_PAYLOAD_KEY));
 
@@ -81,7 +102,7 @@
                 Log.w(TAG, "onMessageReceived: mailformed json", e);
             }
             if (command != null) {
-                command.executeCommand(this);
+                command.executeCommand(this, sentTime);
             } else {
                 Log.d(TAG, "onMessageReceived: can't deserialize dranetec payload");
             }
@@ -103,13 +124,33 @@
         /**
          * Does nothing when no publishable key is stored. The command match is exact and
          * case-sensitive, so "start" falls into the unknown-command branch and only logs a
-         * warning.
+         * warning. The command is applied without any ordering check, as its sent time is not
+         * known.
          */
         public void executeCommand(Context context) {
+            executeCommand(context, UNKNOWN_SENT_TIME);
+        }
+
+        /**
+         * Like {@link #executeCommand(Context)}, but a START or STOP is dropped when it was sent
+         * earlier than the last command applied from a push. Once applied, its sent time becomes
+         * the new reference. A sent time of 0 or less counts as unknown: such a command is
+         * applied and doesn't change the reference.
+         */
+        public void executeCommand(Context context, long sentTime) {
             final SdkStorage sdkStorage = SdkStorage.getInstance(new SdkPreferences(context));
             final String publishableKey = sdkStorage.getPublishableKey();
             if (TextUtils.isEmpty(publishableKey)) {
                 Log.d(TAG, "publishable key is missing");
+                return;
+            }
+            if (!START.equals(mTrackingCommand) && !STOP.equals(mTrackingCommand)) {
+                Log.w(TAG, "executeCommand: Can't parse command");
+                return;
+            }
+            if (isOutdated(context, sentTime)) {
+                Log.d(TAG, "executeCommand: ignoring " + mTrackingCommand + " sent at " + sentTime
+                        + ", older than the last applied command");
                 return;
             }
             if (START.equals(mTrackingCommand)) {
@@ -118,12 +159,33 @@
                 // Posted on the default EventBus only for START, after the start call has
                 // returned.
                 EventBus.getDefault().post(new PushStartEvent());
-            } else if (STOP.equals(mTrackingCommand)) {
+            } else {
                 Log.d(TAG, "execute L0 Command: stopping tracking");
                 SdkCore.stopTrackingFromRemoteCommand(context, sdkStorage);
-            } else {
-                Log.w(TAG, "executeCommand: Can't parse command");
             }
+            rememberSentTime(context, sentTime);
+        }
+
+        private static SharedPreferences getCommandPreferences(Context context) {
+            return context.getSharedPreferences(COMMAND_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static boolean isOutdated(Context context, long sentTime) {
+            if (sentTime <= UNKNOWN_SENT_TIME) {
+                return false;
+            }
+            long lastSentTime = getCommandPreferences(context)
+                    .getLong(LAST_COMMAND_SENT_TIME_KEY, UNKNOWN_SENT_TIME);
+            return sentTime < lastSentTime;
+        }
+
+        private static void rememberSentTime(Context context, long sentTime) {
+            if (sentTime <= UNKNOWN_SENT_TIME) {
+                return;
+            }
+            getCommandPreferences(context).edit()
+                    .putLong(LAST_COMMAND_SENT_TIME_KEY, sentTime)
+                    .apply();
         }
     }
 }
